Several analytics events in AnalyticsEvents describe states of one control: play or pause, mute or unmute, entering or leaving fullscreen, channel 1 to 3, scrolling or swiping up or down. The object offers only the separate constants, so each screen must repeat the choice, and a swapped pair is still a valid event name that nobody notices. Let callers obtain the right name from the state, direction or channel number, for the live TV page, HP live TV, newspresso scroll and card swipe events. A channel without an event must yield no name. Existing constants and their values must stay unchanged.

AnalyticsEvents is a flat list of const val strings. That suits an event that stands alone, such as LIVE_TV_PAGE_SHARE_LIVE_TV or ADDONSTORY_TAP. It suits less well the events that come in sets, where HP_LIVE_TV_MUTE and HP_LIVE_TV_UNMUTE are two results of the same button. For those, the caller usually holds a Boolean and has to turn it into one of two names, and the object gives no help with that step.

The risk is that a wrong choice is silent. If a screen writes the condition the wrong way round, it sends HP_LIVE_TV_UNMUTE when the sound goes off. The compiler accepts that, and the event is a real one, so the mistake shows only as odd numbers in the analytics. The mapping from state to name belongs beside the names, where it is written once and can be tested once.

I will add small functions after each group that has such a set. The live TV page gets liveTvPagePlayback, liveTvPageMute, liveTvPageFullscreen and liveTvPageChannel. The HP_LIVE_TV group gets the matching three for playback, mute and fullscreen. The newspresso group gets hpNewspressoScroll and npCardSwipe. Each Boolean parameter says which state true stands for, such as isPlaying, isMuted or isUp, so a call with a named argument reads without a look at the body. The state passed in is the new one, after the user's action, and the comments on the playback and mute functions have to say so.

An alternative is one general function that takes a prefix and a state and joins them, since the names look regular. They are not regular enough: the opposite of HP_LIVE_TV_FULLSCREEN is HP_LIVE_TV_EXIT_FULLSCREEN, with the extra word in the middle, and PLAY and PAUSE share nothing after the prefix. A joined string would also escape a search for the constant. An enum for the events would be stricter, but it would change the type that callers pass on, which is far more than this need justifies. Plain functions that return the existing constants leave every present use of those constants as it is.

The channel number needs more care than the Booleans, because an Int can hold values that have no event. LIVE_TV_PAGE_CHANNEL_3 is the highest channel constant. If I built the name from the number, 4 would give LIVE_TV_PAGE_CHANNEL_4, which no constant defines. Falling back to one of the existing channels would record a choice the user did not make, and throwing would let an analytics call break the player. So liveTvPageChannel returns a nullable String, and null tells the caller that there is nothing to send. The numbers start at 1, as in the constant names, so a caller that holds a zero-based list index has to add one.

Two examples show the difference. For a player on the live TV page that has just been muted, the caller today writes its own condition to reach "LIVE_TV_PAGE_MUTE"; with the change, liveTvPageMute(true) returns that string and liveTvPageMute(false) returns "LIVE_TV_PAGE_UNMUTE". For channels, liveTvPageChannel(2) returns "LIVE_TV_PAGE_CHANNEL_2", while 0 and 4 both return null.

Some events sit close to these sets but are not a state of the control. LIVE_TV_PAGE_AUTOPLAY says how playback began, and HP_LIVE_TV_TAPTOUNMUTE names a particular way of unmuting. A Boolean cannot tell those cases apart from an ordinary play or unmute, so the functions never return them, and the comments point the reader to the constants. LIVE_TV_PAGE_AUDIO_SWITCH and LIVE_TV_PAGE_VIDEO_SWITCH I leave alone as well, since they are probably separate actions and already clear by name.

The comments at the top also need attention. The header describes only constants, so it should mention the functions and where to find them. The comment on the object warns that a changed const val value reaches other modules only after recompilation. That does not hold for the functions: they are called at run time, so their callers get the new value from this module without being rebuilt. It is worth stating, because otherwise a reader would apply the warning to both.

A test should pin both results of every Boolean function against literal strings rather than against the constants, so that it also catches a changed value. Fullscreen deserves particular attention, because false must give the EXIT name. For channels, the test should cover 1, 2 and 3 and the two neighbours 0 and 4. The functions hold no state and touch no platform class, so plain unit tests are enough. Java code would reach them through AnalyticsEvents.INSTANCE, which I accept for now.

@@ -1,13 +1,15 @@
 /*
  * Analytics event names are kept here as compile-time string constants, grouped by screen or
  * feature. Each value is the same as its constant's name, so the string that is sent matches what
- * a reader sees in the code.
+ * a reader sees in the code. Where several events report the states of one control, a function
+ * after their group picks the name for a given state.
  */
 package com.drarotor.constants
 
 /**
  * const val values are copied into the code that uses them, so a changed value reaches other
- * modules only after they are recompiled.
+ * modules only after they are recompiled. The functions are called at run time instead, so their
+ * callers get a changed value without being recompiled.
  */
 object AnalyticsEvents {
     /**
@@ -28,6 +30,32 @@
     const val LIVE_TV_PAGE_AUDIO_SWITCH = "LIVE_TV_PAGE_AUDIO_SWITCH"
     const val LIVE_TV_PAGE_VIDEO_SWITCH = "LIVE_TV_PAGE_VIDEO_SWITCH"
     const val LIVE_TV_PAGE_SHARE_LIVE_TV = "LIVE_TV_PAGE_SHARE_LIVE_TV"
+
+    /**
+     * Returns the live TV page event for the new playback state. Playback that starts by itself
+     * is not covered; use LIVE_TV_PAGE_AUTOPLAY for it.
+     */
+    fun liveTvPagePlayback(isPlaying: Boolean): String =
+        if (isPlaying) LIVE_TV_PAGE_PLAY else LIVE_TV_PAGE_PAUSE
+
+    /** Returns the live TV page event for the new mute state. */
+    fun liveTvPageMute(isMuted: Boolean): String =
+        if (isMuted) LIVE_TV_PAGE_MUTE else LIVE_TV_PAGE_UNMUTE
+
+    /** Returns the live TV page event for entering or leaving fullscreen. */
+    fun liveTvPageFullscreen(isFullscreen: Boolean): String =
+        if (isFullscreen) LIVE_TV_PAGE_FULLSCREEN else LIVE_TV_PAGE_EXIT_FULLSCREEN
+
+    /**
+     * Returns the live TV page event for a channel number, counted from 1, or null if that
+     * channel has no event.
+     */
+    fun liveTvPageChannel(number: Int): String? = when (number) {
+        1 -> LIVE_TV_PAGE_CHANNEL_1
+        2 -> LIVE_TV_PAGE_CHANNEL_2
+        3 -> LIVE_TV_PAGE_CHANNEL_3
+        else -> null
+    }
 
     const val Assembly_Election_Sponsor_Click = "Assembly_Election_Sponsor_Click"
     const val Assembly_Election_Sponsor_View = "Assembly_Election_Sponsor_View"
@@ -64,6 +92,14 @@
     const val NP_CARD_LAST_CARD_CTA = "NP_CARD_LAST_CARD_CTA"
     const val ADDONSTORY_TAP = "ADDONSTORY_TAP"
 
+    /** Returns the HP_NEWSPRESSO scroll event for the given direction. */
+    fun hpNewspressoScroll(isUp: Boolean): String =
+        if (isUp) HP_NEWSPRESSO_SCROLL_UP else HP_NEWSPRESSO_SCROLL_DOWN
+
+    /** Returns the NP_CARD swipe event for the given direction. */
+    fun npCardSwipe(isUp: Boolean): String =
+        if (isUp) NP_CARD_SWIPE_UP else NP_CARD_SWIPE_DOWN
+
     /**
      * Playback events whose names and values use mixed case, unlike the HP_LIVE_TV group below.
      */
@@ -78,6 +114,21 @@
     const val HP_LIVE_TV_MUTE = "HP_LIVE_TV_MUTE"
     const val HP_LIVE_TV_UNMUTE = "HP_LIVE_TV_UNMUTE"
 
+    /** Returns the HP_LIVE_TV event for the new playback state. */
+    fun hpLiveTvPlayback(isPlaying: Boolean): String =
+        if (isPlaying) HP_LIVE_TV_PLAY else HP_LIVE_TV_PAUSE
+
+    /**
+     * Returns the HP_LIVE_TV event for the new mute state. The tap-to-unmute action is not
+     * covered; use HP_LIVE_TV_TAPTOUNMUTE for it.
+     */
+    fun hpLiveTvMute(isMuted: Boolean): String =
+        if (isMuted) HP_LIVE_TV_MUTE else HP_LIVE_TV_UNMUTE
+
+    /** Returns the HP_LIVE_TV event for entering or leaving fullscreen. */
+    fun hpLiveTvFullscreen(isFullscreen: Boolean): String =
+        if (isFullscreen) HP_LIVE_TV_FULLSCREEN else HP_LIVE_TV_EXIT_FULLSCREEN
+
 
 
 }
